The home screen's navigation is posted to the view and runs later. If the current destination has already changed by then, for example because a second result was posted before the first navigation ran, the call fails on the main thread. A stale home navigation that no longer applies to the current destination should be quietly dropped. The trim screen's navigation must behave exactly as it does now.

Kind 0 takes the HomeFragment and the NavDirections, gets the controller with NavHostFragment.findNavController and calls navigate(action). The comment there says it runs through View.post from HomeResultCallback, so there is a gap between building the action and running it. In that gap the back stack can move. The likeliest case is two posts in a row, where the first navigation moves the controller away from home. The second navigate then asks a destination that does not know the action, and the controller throws IllegalArgumentException. Nothing catches it, and because the action is a posted runnable, it escapes onto the main thread.

Kind 1 already deals with a similar failure by catching IllegalArgumentException, navigating up and retrying. I don't want to copy that pattern for home. Going up from wherever the user has already landed would undo a navigation that worked, and a stale home request is not something to replay. Relying on exceptions also hides real graph mistakes. So I would rather ask the controller first: take getCurrentDestination(), and treat the directions as usable when getAction(getActionId()) finds an action, or when the id is a destination the graph can find with findNode. The second check matters because navigate probably accepts a bare destination id when no action matches, and I don't want to drop directions that would have worked. If there is no current destination, no graph has been set. In that case I let navigate run and report it, as it does today. The check lives in a small private static helper that takes the controller and the directions, because it is a question about the controller and not about the fragment.

Kind 1 stays as it is. TabTitlesAndTrimCallback calls run() directly on a trim DeferredAction and expects today's navigate-up-and-retry behaviour, including the second failure leaving run(). Only kind 0 uses the helper. The helper needs NavDestination and NavGraph, so I have to import both. Nothing public changes: the constructors, kind values and fields stay as they are.

For example, say home posts the same navigation twice. The first run finds the action on the home destination, so the helper answers true and navigation happens exactly as now. By the second run the current destination is the target of that action. If the target does not carry an action with that id, and the id is not a destination id the graph can find, the current lines throw IllegalArgumentException from run(). With the new check the helper returns false and the run does nothing. A single post while home is still current behaves as it does now.

A test with a test NavHostController should set the home destination, run a kind-0 action twice, and check that there is no exception and the controller sits on the target destination. A second test should check that directions whose id is a plain destination id still navigate. A third should check that a trim action still navigates up and retries after an initial failure.

@@ -3,7 +3,9 @@
 import android.media.MediaCodec;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.brarelin.cspeed.ui.home.HomeFragment;
@@ -53,7 +55,13 @@
 
                 // Runs through View.post in HomeResultCallback, so navigation happens on the main
                 // thread.
-                NavHostFragment.findNavController(homeFragment).navigate(action);
+                NavController homeController = NavHostFragment.findNavController(homeFragment);
+                // By the time the post runs the current destination may have moved on, e.g. when a
+                // second result was posted before the first navigation. An action the current
+                // destination cannot handle is then dropped instead of failing on the main thread.
+                if (canNavigate(homeController, action)) {
+                    homeController.navigate(action);
+                }
                 break;
             case 1:
                 TrimFragment trimFragment = (TrimFragment)this.target;
@@ -264,4 +272,22 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Whether the controller's current destination can handle the directions, either through an
+     * action with that id or because the id names a destination the graph can find.
+     */
+    private static boolean canNavigate(NavController controller, NavDirections directions) {
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null) {
+            // No graph has been set yet; leave it to navigate to report that.
+            return true;
+        }
+        int id = directions.getActionId();
+        if (current.getAction(id) != null) {
+            return true;
+        }
+        NavGraph graph = controller.getGraph();
+        return graph.findNode(id) != null;
+    }
 }
